Checkout is tested for one path only: a cart under the balance that is redeemed. The refused case, a cart over the balance, checks just the toast and that the cart stays shown. Nothing shows that the balance, the redeemed total or the order history are left alone, so a refusal could still charge the partner unnoticed. The boundary where the cart costs exactly the whole balance is not tested at all. The suite should pin both. The steps that open the cart and confirm a redemption are now repeated by hand in several tests and should be shared.

Today three tests reach the cart the same way. They click Carrito on whatever fragment MainModelorama shows and call follow on the activity, and two of them assert that the cart activity's shown fragment is CarritoModeloramaFrag. I want a second redemption test, and that would copy those four lines again. So I move both sequences into private helpers next to addToCart. openCart takes the main activity and returns the cart activity it reaches. redeem takes the cart activity while it shows the summary.

I considered folding Finalizar and the summary checks into redeem too. cartIsEditedThenRedeemedThroughTheSummary asserts the summary's total, address and product row between Finalizar and Btcanjear, and the new test asserts the total and product row with different values. The helper starts at the point where those tests stop looking and only click. redeem reads the summary as shown(detail).getView(), which is the same view the old code reached through its local summary variable.

The real gap is in cartOverTheBalanceIsNotCheckedOut. It adds products 3 and 1, whose sum is over the 3,000 balance, presses Finalizar, and asserts the "Nesesitas mas puntos para canjear tu carrito" toast and that CarritoModeloramaFrag is still shown. Those two checks hold even if the app posts the order to the backend and only then complains, or if it leaves the fragment in place but clears the cart. Several assertions add no new behaviour but close that gap.

The first checks that the cart adapter still holds 2 rows after the refusal. The second checks that prefs still give 3000 under "coronitas". That key is where cartIsEditedThenRedeemedThroughTheSummary finds the lowered balance after a successful redemption, so it is the right place to see that nothing was taken locally.

A local check alone is not enough, because the backend is what a later session believes. The redeemed test already shows the pattern: call partner("tok-irma") again. splashNext clears prefs and lets Splash refill them from the backend. After that, "coronitas" and "redeemed_points" are what the account holds. For the refused cart I expect 3000 and 900. 900 is her seed redemptions, the "400 + 500" orders, as the home test's Pcanjeados comment says. Under the present lines a backend that wrongly recorded the order would pass the test. Under the new lines it would show, for example, 3000 minus the cart's cost and 900 plus that cost, and fail.

I also open the history tab in that fresh session and switch to its redeemed tab. Row 0 should still read "Balón de fútbol", the way pointsHistoryHasBothTabs reads it. There is one trap here. Both tabs of the seed account hold 2 rows, so list(history, R.id.Lista, 2) after the tab switch passes at once, even before the redeemed rows arrive. pointsHistoryHasBothTabs handles this with Host.advance(100) before reading a row, and I do the same. The count alone would not prove the switch happened.

The missing boundary is a cart that costs exactly the balance. productQuantityStaysWithinTheBalanceAndGoesToTheCart already pins the cap: with 3,000 points and a 500 price, the quantity stops at 3000 / 500 = 6. So addToCart(main, 0, 6) clicks Mas five times from 1 and reaches 6 without hitting the cap early. The cart then holds one row with quantity "6", and its Informacion ends with "PUNTOS EN CARRITO: 3,000". I format that the same way the redeemed test formats 1,400.

The question the test answers is whether "over the balance" means strictly over. A total of 3,000 against 3,000 should be accepted. Finalizar should open ResumenCarritoModeloramaFrag with "3,000 Pts." and a single row titled "Termo de acero" in ProductRecycler. An off-by-one in the app's comparison, using greater-or-equal where greater is meant, would show the shortage toast instead and keep the cart shown. The instanceof assertion on the summary would then fail.

After redeem, the stored balance must be 0. I read it with a default of -1 rather than 0. With a default of 0, a key missing altogether would pass as if it had been written as zero, and that would hide a bug where the balance is dropped rather than updated.

The fresh session for this test checks what a spent-out partner sees. prefs should give 0 under "coronitas" and 900 + 3000 under "redeemed_points". The home should show Pdisponibles as "0" and Pcanjeados as "3,900": the orders 400 + 500 + 3,000. That uses the separator the home already uses for "3,000" and "900".

The catalogue header follows its "3000 puntos" form and becomes "0 puntos". In the redeemed tab, list(history, R.id.Lista, 3) waits for the third order. Its row 2 should read "Termo de acero" as Concepto and "3,000 Pts." as Puntos, matching how the redeemed test finds its new order last at row 2 and how row 0 reads "400 Pts.".

Some edge cases stay out on purpose. I do not open a product detail with a balance of 0. What the cap does at 0 / 500 is not pinned anywhere in this file, and guessing its display would test my assumption rather than the app. I also leave the empty-cart placeholder to the existing redeemed test, which already waits for Informacionimg to become visible and the total to read 0.

Tearing down is unchanged. Both tests call partner twice, as the redeemed test does. Host.cancelRequests in tearDown still cancels whatever the second session left pending.

The comment at the top of the file lists how the private helpers chain. I extend it to say that openCart follows Carrito into the cart activity and redeem confirms a shown summary. A reader who meets them in the tests then knows where they stop.

In productQuantityStaysWithinTheBalanceAndGoesToTheCart, the comment about reopening the product and pressing Carrito stays true, because openCart presses Carrito on the shown detail. The assertion on CarritoModeloramaFrag moves into the helper, and every test that reaches the cart keeps it. No existing check is dropped: each one either stays in its test or runs inside a helper that the test still calls.

@@ -4,8 +4,9 @@
  * the home, catalogue, points history and notices tabs, the profile and the cart activity. The
  * private helpers chain together: partner runs splashNext and then launches the home, tab returns
  * the view of the fragment a tab shows, list waits for a RecyclerView to hold an exact row count,
- * and row brings one row's view into being. State changed by one step, such as the cart or the
- * balance, is read back either from the screens or from prefs refilled by a fresh Splash run.
+ * and row brings one row's view into being; openCart follows Carrito into the cart activity and
+ * redeem confirms a shown summary. State changed by one step, such as the cart or the balance, is
+ * read back either from the screens or from prefs refilled by a fresh Splash run.
  */
 package com.valmelor.chmodelo;
 
@@ -165,6 +166,27 @@
         // Canjear returns to the catalogue, which marks the add as done before the next add or the
         // cart opens.
         waitShown(main, CatalogoModelorama.class);
+    }
+
+    /** Presses Carrito on the fragment main shows and returns the cart activity it opens. */
+    private static Activity openCart(Activity main) {
+        click(shown(main).getView(), R.id.Carrito);
+        Activity cart = follow(main);
+        // The catalogue and a product's detail both carry Carrito, and either opens the cart
+        // fragment first.
+        assertTrue(shown(cart) instanceof CarritoModeloramaFrag);
+        return cart;
+    }
+
+    /**
+     * Redeems the summary the cart activity shows: Btcanjear, then Aceptar in the confirmation
+     * dialog, then a wait for the emptied cart and its success toast.
+     */
+    private static void redeem(Activity detail) {
+        click(shown(detail).getView(), R.id.Btcanjear);
+        click(dialog(), R.id.Aceptar);
+        waitShown(detail, CarritoModeloramaFrag.class);
+        assertTrue(ShadowToast.showedToast("Carrito redimido correctamente"));
     }
 
     @Test
@@ -399,9 +421,7 @@
         // Reopening the product and pressing Carrito opens the cart activity, whose single row
         // keeps quantity 2.
         tap(row(list(shown(main).getView(), R.id.Lista, 6), 0));
-        click(shown(main).getView(), R.id.Carrito);
-        Activity cart = follow(main);
-        assertTrue(shown(cart) instanceof CarritoModeloramaFrag);
+        Activity cart = openCart(main);
         RecyclerView rows = list(shown(cart).getView(), R.id.Lista, 1);
         assertEquals("2", text(row(rows, 0), R.id.Cantidad));
     }
@@ -413,9 +433,7 @@
         // the cart.
         addToCart(main, 0, 2);
         addToCart(main, 4, 1);
-        click(shown(main).getView(), R.id.Carrito);
-        Activity detail = follow(main);
-        assertTrue(shown(detail) instanceof CarritoModeloramaFrag);
+        Activity detail = openCart(main);
         View cart = shown(detail).getView();
         RecyclerView rows = list(cart, R.id.Lista, 2);
         assertTrue(text(cart, R.id.Informacion).endsWith("PUNTOS EN CARRITO: 1,400"));
@@ -439,10 +457,7 @@
         assertEquals("1,200 Pts.", text(summary, R.id.Puntos));
         assertEquals("Calle Morelos Col. Obispado, C.P. 64000 Nuevo León, Monterrey", text(summary, R.id.Direcciontxt));
         assertEquals("Balón de fútbol", text(row(list(summary, R.id.ProductRecycler, 1), 0), R.id.Titulo));
-        click(summary, R.id.Btcanjear);
-        click(dialog(), R.id.Aceptar);
-        waitShown(detail, CarritoModeloramaFrag.class);
-        assertTrue(ShadowToast.showedToast("Carrito redimido correctamente"));
+        redeem(detail);
         // The balance drops from 3,000 by 1,200 to 1,800 and is kept in prefs under "coronitas".
         assertEquals(1800, prefs().getInt("coronitas", 0));
         View empty = shown(detail).getView();
@@ -470,13 +485,68 @@
         // and the cart stays shown.
         addToCart(main, 3, 1);
         addToCart(main, 1, 1);
-        click(shown(main).getView(), R.id.Carrito);
-        Activity detail = follow(main);
+        Activity detail = openCart(main);
         View cart = shown(detail).getView();
         list(cart, R.id.Lista, 2);
         click(cart, R.id.Finalizar);
         assertTrue(ShadowToast.showedToast("Nesesitas mas puntos para canjear tu carrito"));
         assertTrue(shown(detail) instanceof CarritoModeloramaFrag);
+        // The refused cart keeps both products, and nothing is taken from the stored balance.
+        assertEquals(2, ((RecyclerView) shown(detail).getView().findViewById(R.id.Lista)).getAdapter().getItemCount());
+        assertEquals(3000, prefs().getInt("coronitas", -1));
+
+        // A fresh session shows the backend recorded no order either: the balance and redeemed
+        // points are still 3,000 and 900, and the redeemed tab still starts with her seed order.
+        Activity again = partner("tok-irma");
+        assertEquals(3000, prefs().getInt("coronitas", -1));
+        assertEquals(900, prefs().getInt("redeemed_points", 0));
+        View history = tab(again, 2);
+        list(history, R.id.Lista, 2);
+        ((TabLayout) history.findViewById(R.id.Menu)).getTabAt(1).select();
+        // Both tabs hold 2 rows, so the count alone would not show the switch; the pause lets the
+        // redeemed rows replace the ledger before row 0 is read.
+        RecyclerView rows = list(history, R.id.Lista, 2);
+        Host.advance(100);
+        assertEquals("Balón de fútbol", text(row(rows, 0), R.id.Concepto));
+    }
+
+    @Test
+    public void cartAtExactlyTheBalanceIsRedeemedDownToZero() {
+        Activity main = partner("tok-irma");
+        // Six of product 0 at 500 make 6 × 500 = 3,000: the whole balance and the detail's cap.
+        addToCart(main, 0, 6);
+        Activity detail = openCart(main);
+        View cart = shown(detail).getView();
+        RecyclerView rows = list(cart, R.id.Lista, 1);
+        assertEquals("6", text(row(rows, 0), R.id.Cantidad));
+        assertTrue(text(cart, R.id.Informacion).endsWith("PUNTOS EN CARRITO: 3,000"));
+
+        // A total equal to the balance is not over it, so Finalizar opens the summary.
+        click(cart, R.id.Finalizar);
+        assertTrue(shown(detail) instanceof ResumenCarritoModeloramaFrag);
+        View summary = shown(detail).getView();
+        assertEquals("3,000 Pts.", text(summary, R.id.Puntos));
+        assertEquals("Termo de acero", text(row(list(summary, R.id.ProductRecycler, 1), 0), R.id.Titulo));
+        redeem(detail);
+        // The default of -1 keeps a missing balance from passing as a zero one.
+        assertEquals(0, prefs().getInt("coronitas", -1));
+
+        // A fresh session reads the spent balance back from the backend: nothing left, and
+        // 900 + 3,000 redeemed across her three orders.
+        Activity again = partner("tok-irma");
+        assertEquals(0, prefs().getInt("coronitas", -1));
+        assertEquals(900 + 3000, prefs().getInt("redeemed_points", 0));
+        View home = shown(again).getView();
+        assertEquals("0", text(home, R.id.Pdisponibles));
+        assertEquals("3,900", text(home, R.id.Pcanjeados)); // her orders: 400 + 500 + 3,000
+        assertEquals("0 puntos", text(tab(again, 1), R.id.Puntos));
+        View history = tab(again, 2);
+        list(history, R.id.Lista, 2);
+        ((TabLayout) history.findViewById(R.id.Menu)).getTabAt(1).select();
+        // The new order comes last, at row 2 of the 3 redeemed.
+        View order = row(list(history, R.id.Lista, 3), 2);
+        assertEquals("Termo de acero", text(order, R.id.Concepto));
+        assertEquals("3,000 Pts.", text(order, R.id.Puntos));
     }
 
     @Test
